The splash screen counts down to login from the moment it is created and never stops counting. If the user switches to another app or the screen turns off during those three seconds, the app still moves on to the home screen by itself while nobody is looking at it. If the splash is recreated, for example by a rotation, the wait begins again in full and the earlier countdown is left running.

Please make the splash delay count only the time the splash is on screen. It should hold while the splash is hidden, continue on return, and carry over a recreation.

The splash wait is a single delayed message. onCreate calls sendEmptyMessageDelayed(0, SPLASH_DELAY) right after setContentView, and by the handler's own comment any message starts launchLogin, which opens HomeActivity unless the device is rooted and always finishes. The three seconds are therefore tied to creation and to nothing else. Whether the user can actually see the splash in that time plays no part.

That shows first when the user leaves early. Take a splash created at time 0 and hidden at 1000 ms because another app comes forward. The message is still queued for 3000 ms, so launchLogin runs then, with the splash out of sight. It either pushes HomeActivity at a user who has moved on or, where the platform restricts activity starts from the background, perhaps only finishes the splash. Neither is what a splash delay is for.

The second case is recreation. Suppose the activity is destroyed and rebuilt at 1200 ms. The new instance runs onCreate and queues a full SPLASH_DELAY, due at about 4200 ms, while the message of the old instance stays in the main looper's queue and is due at 3000 ms. launchLogin is then called on both instances, the first of them already destroyed. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can probably do it as well.

The need is a countdown that follows visibility. onStart and onStop are the right pair for that: they bracket the time the activity is on screen, and the class already overrides onStart. I considered onResume and onPause, but those also react to a dialog or another window partly covering the splash. The user can still see it then, and the present countdown keeps going, so I have no reason to stop it there.

The smallest alternative is to remove the message in onStop and send it again with the full SPLASH_DELAY in onStart. It cures the launch from the background, but it makes someone who glances away at 2900 ms sit through the whole wait again. Keeping the remainder costs three fields and some arithmetic and gives the behaviour a user expects, so I go with that.

For the arithmetic I use SystemClock.uptimeMillis(), because a Handler schedules on that same clock. On start I compute launchDueTime as the current uptime plus remainingDelay and post with sendEmptyMessageAtTime, so the queued message and my record of it cannot differ. On stop, the remainder is launchDueTime minus the current uptime, floored at zero. The floor matters when the due time has just passed but the looper has not delivered the message yet; the next start then fires at once and no negative remainder is kept.

With the first example under the new behaviour, the stop at 1000 ms leaves remainingDelay at 2000 and clears the queue. If the user comes back at 10000 ms, the message is due at 12000 ms, and nothing happens in between. For an undisturbed launch the difference is tiny: the count begins in onStart and not in onCreate, so it starts a moment later and still lasts SPLASH_DELAY.

Recreation needs the remainder to travel in the saved state. In the second example the old instance stops at 1200 ms with 1800 left, its message is removed, and the new instance reads 1800 in onCreate. Ignoring the short time the rebuild takes, launchLogin runs once at about 3000 ms, as it would have without the interruption. If the bundle exists but lacks the key, the fallback is SPLASH_DELAY, which is also the field's initial value for a fresh launch.

There is a trap in the order of callbacks. Depending on the Android version, onSaveInstanceState comes either before or after onStop. Saving the plain field would be wrong in the first order, because the field is only refreshed when the countdown pauses. So both paths go through getRemainingSplashDelay, which works from the due time while countdownRunning is true and returns the stored value otherwise. Either order then saves the right number, give or take the moment between the two callbacks.

The launch that carries a push notification must stay as it is: it closes at once and never reaches launchLogin. On a device, an activity that finishes in onCreate is not started, but a test harness can drive onStart regardless. Since the message is now posted from onStart, I check isFinishing() before scheduling, so an instance that is already closing can never open HomeActivity later. The messaging service test only drives create() for its SplashActivity, so it does not get as far as the countdown in any case.

The rooted-device handling is left alone. deviceRooted is still determined in onCreate, the toast still appears there, and launchLogin still decides what to do with the result; only the moment it is called can shift when the splash is hidden. The background database update in onStart also stays where it is, ahead of super.onStart(), and the countdown starts after both.

I declare the two new lifecycle overrides public, as onCreate already is. That compiles whichever access the base class gives them, while protected would fail if BaseActivity has widened them. The private helpers carry "Splash" in their names to keep clear of anything the base class may define. The file comment, the one on SPLASH_DELAY and the one on the handler all describe a count that starts in onCreate or takes no notice of visibility, so they need rewording too.

AppStartTest builds the splash with setup(), which includes the start step, so a test that advances the looper by three seconds from there should still see the launch. New tests should pin down four things: after a stop at 1000 ms, advancing well past 3000 ms starts nothing; after a restart, HomeActivity opens 2000 ms later and not before; an instance rebuilt from a bundle saved with 1800 left launches after 1800; and an instance that finished in onCreate launches nothing even if it is driven through onStart.

@@ -1,9 +1,10 @@
 /*
  * Splash screen at app start. A launch that carries a push notification is handed to the Firebase
- * messaging service and closes at once. Otherwise the splash layout shows, and a message delayed
- * by SPLASH_DELAY calls launchLogin, which opens HomeActivity unless the device is rooted and
- * always finishes. Each onStart runs a database update on a background thread, and Back and Home
- * are swallowed while the splash is up.
+ * messaging service and closes at once. Otherwise the splash layout shows, and once it has been
+ * on screen for SPLASH_DELAY a message calls launchLogin, which opens HomeActivity unless the
+ * device is rooted and always finishes. The countdown is held while the splash is hidden and is
+ * carried over when the activity is recreated. Each onStart runs a database update on a background
+ * thread, and Back and Home are swallowed while the splash is up.
  */
 package com.android.intellicus.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,12 +29,22 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Delay in milliseconds before launchLogin runs.
+	 * Time in milliseconds the splash has to be on screen before launchLogin runs.
 	 */
 	private static final int SPLASH_DELAY = 3000;
 
 	/**
-	 * Any message starts launchLogin; onCreate sends message 0 after the delay.
+	 * Message that ends the splash countdown.
+	 */
+	private static final int MSG_LAUNCH_LOGIN = 0;
+
+	/**
+	 * Saved state key for the part of SPLASH_DELAY that is still to run.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+
+	/**
+	 * Any message starts launchLogin; MSG_LAUNCH_LOGIN is queued only while the splash is started.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -42,6 +54,19 @@
 	};
 
 	private boolean deviceRooted;
+
+	/**
+	 * Milliseconds left when the countdown was last held. Out of date while countdownRunning is
+	 * true, so read it through getRemainingSplashDelay.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+
+	/**
+	 * Uptime at which the queued message is due; only meaningful while countdownRunning is true.
+	 */
+	private long launchDueTime;
+
+	private boolean countdownRunning;
 
 	@Override
 	protected boolean useDefaultTitleBar() {
@@ -80,7 +105,10 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		getSupportActionBar().hide();
 		setContentView(R.layout.splash_layout);
-		mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+		// A recreated splash goes on with what was left of the delay; onStart starts the countdown.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		// The rooted result is stored for launchLogin, which then finishes without starting
 		// HomeActivity; the toast tells the user now.
 		deviceRooted = IALUtils.isDeviceRooted();
@@ -101,6 +129,52 @@
 			}
 		}.execute();
 		super.onStart();
+		resumeSplashCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		pauseSplashCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Depending on the Android version this runs before or after onStop, so the countdown may
+		// still be running here.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingSplashDelay());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Queues launchLogin for when the rest of the delay has passed.
+	 */
+	private void resumeSplashCountdown() {
+		// An activity that is already closing, as after a push message, must not open HomeActivity.
+		if (isFinishing()) {
+			return;
+		}
+
+		launchDueTime = SystemClock.uptimeMillis() + remainingDelay;
+		countdownRunning = true;
+		mHandler.sendEmptyMessageAtTime(MSG_LAUNCH_LOGIN, launchDueTime);
+	}
+
+	/**
+	 * Holds the countdown and keeps the rest of the delay for the next start.
+	 */
+	private void pauseSplashCountdown() {
+		remainingDelay = getRemainingSplashDelay();
+		countdownRunning = false;
+		mHandler.removeMessages(MSG_LAUNCH_LOGIN);
+	}
+
+	private long getRemainingSplashDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+
+		return Math.max(0, launchDueTime - SystemClock.uptimeMillis());
 	}
 
 	public void launchLogin() {
